The hospital bag tests cover ticking an item and finding it still ticked when the list is opened again, but nothing covers the way back. If she unticks an item she had already packed and the change is lost, or if unticking one item also clears another, every present case still passes. Please add coverage for unticking: with two items ticked, unticking one must show it as not done when the list is opened again, while the other stays done. The existing tick and own-item cases must keep checking everything they check now.

The case that ticks an item and reopens the list moves in one direction only. It serves a listing with item 37, "Slippers", at status 1, sends FINISHED, then builds a second view model and expects FINISHED back. The own-item case does compare against UNFINISHED, but for an item that has just been typed in and that it never ticks. So a not-done status is only ever checked as a starting point, never as the result of a change she makes.

That leaves a real hole, because a tick list is used in both directions: she packs the slippers, then takes them out again. Suppose a second change for the same item were ignored. The tick case sends a single change, reads FINISHED and passes. The own-item case sends no status change at all and passes too. The same holds for a change that lands on the wrong row, since the tick case serves one item and has no neighbour that could be disturbed.

I want the new case to serve two items in one listing, 37 "Slippers" and 38 "Robe", both at status 1. She ticks both, and both have to read FINISHED on a newly opened list. Then she unticks 37, and on the next opening the slippers must read UNFINISHED while the robe still reads FINISHED. The check in the middle matters: status 1 in the served list is probably the unfinished value already, so without it a run in which no change ever sticks would end with the slippers apparently unticked, for the wrong reason.

Waiting is the trap here. The present tick case waits until getNotifyListLiveData holds any value at all. That works for one change on a new model, but with a second change on the same model the condition is already true from the first answer, and the list could be reopened before the server has the untick. I could wait for a particular number instead, but that ties the case to how the item and status are packed into that value. Giving each change its own view model keeps the simple non-null wait meaningful, and it also resembles her coming back to the page later.

With three changes and several reopenings, writing out the construct, call and wait sequence each time would bury the point of the case. The tick case already holds both sequences and the own-item case holds the reopening one, so I put them in small private helpers and let those two cases use them as well. Their assertions stay exactly as they are, and the calls reach the view model in the same order with the same arguments, so neither case loses anything. For the tick case that still means: item 37 served at 1, FINISHED sent, a second model loaded, FINISHED expected.

For reading a status back in the new case I look the item up by its title rather than by position. With a single item, get(0) is harmless, but with two rows it would make the case depend on ordering, and a list might reasonably move finished items around. Looking for "Slippers" and "Robe" pins down what she sees and nothing about row order. If an item vanishes from the list, the lookup throws and the case fails, which is the right outcome.

One thing still has to be checked: the stub server must remember a status per item and accept a later one for the same item. It probably does, since the tick case already depends on a sent status coming back in the next listing without preloading an answer for that post. If it kept only ticks, the new case would fail at the untick, and the stub would be the place to look before the app.

I leave her own item out of the ticking scenario. Ticking it needs the id the server gives it, and the own-item case identifies it by title only, so that would be a separate question. Nothing outside the tests changes, and the helpers are private, so no other class is affected.

@@ -313,13 +313,30 @@
             server.pointApp(app);
             server.preload("GET", "pregancy/tools/0/listing", "[{\"id\":5,\"title\":\"For mom\",\"listingType\":1,"
                     + "\"listingInfos\":[{\"id\":37,\"status\":1,\"listingType\":1,\"title\":\"Slippers\"}]}]");
-            RecordListViewModel model = new RecordListViewModel(UserInstance.INSTANCE.getUserStorage(), new RecordRepository(app));
-            model.changeListingInfoStatus(37, ListingStatus.Status.FINISHED);
-            await(() -> model.getNotifyListLiveData().getValue() != null);
-            RecordListViewModel reopened = new RecordListViewModel(UserInstance.INSTANCE.getUserStorage(), new RecordRepository(app));
-            reopened.getHospitalBagRecordList();
-            await(() -> reopened.getListLiveData().getValue() != null);
+            markHospitalBagItem(37, ListingStatus.Status.FINISHED);
+            RecordListViewModel reopened = openHospitalBag();
             assertEquals(ListingStatus.Status.FINISHED.getValue(), reopened.getListLiveData().getValue().get(0).getListingInfos().get(0).getStatus());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A hospital bag item she unticks shows unticked when she opens the list again; the other one stays ticked
+    @Test
+    public void hospitalBagUntickKeptOnReopen() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            server.pointApp(app);
+            server.preload("GET", "pregancy/tools/0/listing", "[{\"id\":5,\"title\":\"For mom\",\"listingType\":1,"
+                    + "\"listingInfos\":[{\"id\":37,\"status\":1,\"listingType\":1,\"title\":\"Slippers\"},"
+                    + "{\"id\":38,\"status\":1,\"listingType\":1,\"title\":\"Robe\"}]}]");
+            markHospitalBagItem(37, ListingStatus.Status.FINISHED);
+            markHospitalBagItem(38, ListingStatus.Status.FINISHED);
+            assertEquals(ListingStatus.Status.FINISHED.getValue(), hospitalBagItemStatus("Slippers"));
+            assertEquals(ListingStatus.Status.FINISHED.getValue(), hospitalBagItemStatus("Robe"));
+            markHospitalBagItem(37, ListingStatus.Status.UNFINISHED);
+            assertEquals(ListingStatus.Status.UNFINISHED.getValue(), hospitalBagItemStatus("Slippers"));
+            assertEquals(ListingStatus.Status.FINISHED.getValue(), hospitalBagItemStatus("Robe"));
         } finally {
             server.stop();
         }
@@ -335,9 +352,7 @@
             RecordListViewModel model = new RecordListViewModel(UserInstance.INSTANCE.getUserStorage(), new RecordRepository(app));
             model.uploadHospitalBagListingInfo("Lip balm", 5); // typed in her listing (id 5)
             await(() -> model.getUploadListLiveData().getValue() != null);
-            RecordListViewModel reopened = new RecordListViewModel(UserInstance.INSTANCE.getUserStorage(), new RecordRepository(app));
-            reopened.getHospitalBagRecordList();
-            await(() -> reopened.getListLiveData().getValue() != null);
+            RecordListViewModel reopened = openHospitalBag();
             assertEquals("Lip balm", reopened.getListLiveData().getValue().get(0).getListingInfos().get(0).getTitle());
             assertEquals(ListingStatus.Status.UNFINISHED.getValue(), reopened.getListLiveData().getValue().get(0).getListingInfos().get(0).getStatus());
         } finally {
@@ -476,6 +491,27 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Ticks or unticks a hospital bag item on a view model of its own and waits for the server's answer. */
+    private void markHospitalBagItem(int item, ListingStatus.Status status) throws InterruptedException {
+        RecordListViewModel model = new RecordListViewModel(UserInstance.INSTANCE.getUserStorage(), new RecordRepository(app));
+        model.changeListingInfoStatus(item, status);
+        await(() -> model.getNotifyListLiveData().getValue() != null);
+    }
+
+    /** Opens the hospital bag list anew and waits for the server's listings. */
+    private RecordListViewModel openHospitalBag() throws InterruptedException {
+        RecordListViewModel model = new RecordListViewModel(UserInstance.INSTANCE.getUserStorage(), new RecordRepository(app));
+        model.getHospitalBagRecordList();
+        await(() -> model.getListLiveData().getValue() != null);
+        return model;
+    }
+
+    /** The status of the first listing's item with this title, read from a newly opened list. */
+    private int hospitalBagItemStatus(String title) throws InterruptedException {
+        return openHospitalBag().getListLiveData().getValue().get(0).getListingInfos().stream()
+                .filter(item -> title.equals(item.getTitle())).findFirst().get().getStatus();
     }
 
     /** Caches a pregnant user's current period, the given days into the pregnancy; returns its start. */
